A baseline set exists to say which baselines belong to it, and a baseline may belong to several sets. Yet all a client gets today is an untyped list, so every client must cast the elements and decide for itself when two handles mean the same baseline.

Clients should be able to ask whether a set contains a given baseline, which of several sets contain it, and which baselines one set has that another lacks. Baselines should match by item id, whatever state a handle refers to. Existing implementers and callers must keep compiling and behaving as they do.

The interface describes a membership relationship, but its only support for membership is getBaselines(), which returns a raw List. The comment says the list holds zero or more BaselineHandles, while the type says nothing. Anyone who wants to know whether a baseline is in a set has to loop, cast and pick a comparison, and the contract gives no hint which comparison is right.

The comparison is where it can go wrong. The obvious shortcut is to call contains on the returned list, which leaves the answer to equals on the handles. A handle can carry a state as well as an item id, so two handles for one baseline may probably differ under equals. Membership concerns the baseline as an item, not one saved state of it, so sameItemId is the right test, and it should be settled once beside the contract.

Three questions follow directly from the relationship. Is this baseline in this set? Which of these sets hold it, given that a baseline may be in more than one? What does one set have that another lacks? The second and third both reduce to the first, so contains carries the matching rule, and findContaining and subtract only collect results around it.

I first consider putting these on the interface as methods. Abstract ones are out: the internal BaselineSet interface extends this one, so whatever implements it would have to grow new methods. Default methods avoid that but have a subtler cost. A superinterface that declares a default method is initialized when an implementing class is initialized, and the constants here read ScmPackage.eINSTANCE as they initialize. That would tie creating an implementation to a model lookup, possibly while the model itself is still being set up.

A nested final class with static methods has neither problem. Membership adds nothing an implementer must supply, leaves the interface's initialization as it is, and needs no newer language level than the generics already used in getCustomAttributes(). The other tempting step is to give getBaselines() a typed element, but a caller that assigns the raw list to some other parameterized list would stop compiling. I leave the signature alone and do the cast to IBaselineHandle inside the helper.

Take set A holding handles for b1 and b2, and set B holding b2 and b3. Today a client gets two raw lists and writes the loops itself. With the new class, contains(A, b2) is true even if the handle passed in refers to another state of b2, and contains(A, b3) is false. findContaining over A and B gives both sets for b2 and only A for b1. subtract(A, B) gives b1, and subtract(B, A) gives b3.

The empty cases need no special handling. An empty set contains nothing, an empty collection of sets gives an empty result, and subtracting an empty set returns every baseline of the first. Results keep the order of their input and are fresh lists, so a caller can sort or trim one without touching the set. subtract scans the second set once for each baseline of the first, which is quadratic. Sets picked by a user are probably small enough that a lookup table isn't worth the extra code.

One precondition deserves to be written down. These questions read the baselines property, so a set read with only some of its properties has to include that one. BASELINES_PROPERTY is the name a client would ask for, so the remark belongs on that constant. The type comment and the getBaselines() comment should also point at Membership, because someone holding the raw list is exactly the person who would otherwise write another loop. The lookup of ITEM_TYPE, which REST code uses to create handles, is not affected.

A test should pin down the matching rule first: two handles with one item id and different states must count as the same baseline, and handles with different ids must not. After that it should check that findContaining returns the sets in the order given, that subtract is not symmetric, that the empty cases behave as described, and that changing a returned list leaves getBaselines() as it was. It is also worth checking that the existing implementation of the internal interface has no member type called Membership already.

@@ -5,6 +5,8 @@
 import com.ibm.team.repository.common.ISimpleItem;
 import com.ibm.team.scm.common.internal.ScmPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,8 @@
 /**
  * The BaselineSet item is used as a memberset relationship type, for a base membership type of Baseline. It defines the name, 
  * comment and the set of Baselines that will be contained within it. A baseline may be in more than one baseline set. 
+ * <p>
+ * Use {@link Membership} to ask which baselines belong to which baseline sets.
  */
 public interface IBaselineSet extends ISimpleItem, IBaselineSetHandle {
     /**
@@ -32,6 +36,10 @@
     
     public final static String COMMENT_PROPERTY = ScmPackage.eINSTANCE.getBaselineSet_Comment().getName();
     
+    /**
+     * A baseline set that is read with only some of its properties must include this one before
+     * it is passed to {@link Membership}.
+     */
     public final static String BASELINES_PROPERTY = ScmPackage.eINSTANCE.getBaselineSet_Baselines().getName();
     
     /**
@@ -51,7 +59,8 @@
 
     /**
      * @return Returns a list containing zero or more BaselineHandles selected 
-     * by the user to be in the baseline set.
+     * by the user to be in the baseline set. To look for a particular baseline, use
+     * {@link Membership} rather than comparing the handles directly.
      */
     public List getBaselines();
     
@@ -71,4 +80,53 @@
      * @return {@link Map} of custom attributes
      */
     public Map<String,Object> getCustomAttributes();
+    
+    /**
+     * Answers questions about which baselines belong to which baseline sets. Baselines are matched
+     * by item id, so handles to different states of one baseline count as the same baseline.
+     */
+    public static final class Membership {
+        private Membership() {
+        }
+        
+        /**
+         * Returns whether the baseline is in the baseline set.
+         */
+        public static boolean contains(IBaselineSet set, IBaselineHandle baseline) {
+            for (Object member : set.getBaselines()) {
+                if (((IBaselineHandle) member).sameItemId(baseline)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns a new list of those baseline sets that contain the baseline, in the order given.
+         */
+        public static List<IBaselineSet> findContaining(Collection<? extends IBaselineSet> sets, IBaselineHandle baseline) {
+            List<IBaselineSet> containing = new ArrayList<IBaselineSet>();
+            for (IBaselineSet set : sets) {
+                if (contains(set, baseline)) {
+                    containing.add(set);
+                }
+            }
+            return containing;
+        }
+        
+        /**
+         * Returns a new list of the baselines that are in the first set but not in the other, in
+         * the order of the first set.
+         */
+        public static List<IBaselineHandle> subtract(IBaselineSet set, IBaselineSet other) {
+            List<IBaselineHandle> remaining = new ArrayList<IBaselineHandle>();
+            for (Object member : set.getBaselines()) {
+                IBaselineHandle baseline = (IBaselineHandle) member;
+                if (!contains(other, baseline)) {
+                    remaining.add(baseline);
+                }
+            }
+            return remaining;
+        }
+    }
 }
